When a step of the mall tests' cast goes wrong, the failure misleads or says nothing. A missing toast is reported with the "last" toast from before the wait began, a missing pay password dialog or a refused shop review fails without a word, and a reply lacking the expected field ends in a bare null pointer. A field name passed without its value is silently left out of the request. Each of these should fail at the step itself and state what was really found, so that a broken test points at its cause. Steps that succeed must behave as they do today.

The clearest fault is in waitForToast. The message handed to assertTrue is an ordinary argument, so Java evaluates it, including ShadowToast.getTextOfLatestToast(), before it calls mDriver.waitUntil. By the time the assertion fails, up to 5000 milliseconds of screen activity have passed, and the text after "last:" describes the moment before any of it. The message looks like evidence and is wrong in exactly the case where somebody reads it.

A concrete case shows it. Suppose no toast is up when a test calls waitForToast("支付失败"), and during the wait the screen shows "支付密码错误" instead. Under the present lines the text was read when there was nothing to read, so the failure should say "no toast 支付失败 (last: null)", which suggests the screen stayed silent. With the message built only after waitUntil has returned false, it says "no toast 支付失败 (last: 支付密码错误)", which names the real cause at once.

I fix that by testing the result of waitUntil and calling fail with a message built inside the branch. Passing assertTrue a supplier is not open to me, since the JUnit 4 Assert class imported here takes a plain string. Swapping the order by storing the boolean first would work as well, but the if with fail makes it plain that the description belongs to the failure, and it does no work on the successful path.

enterPayPassword has the related gap: it asserts a three-part condition with no message. The condition is false when there is no dialog, when the latest dialog is not showing, and when it has no R.id.input_text. Those are three different faults, and today they all end in the same empty AssertionError. I want the failure to say which one holds, again read after the wait and not before it.

For that I move the condition into a small predicate on a Dialog and add a describer beside it. The describer gives the class name, whether the dialog is showing, and whether the input field is there. It states those facts separately instead of naming a presumed reason, because a dialog could appear between the last poll and the description, and a fixed phrase such as "without a password field" would then be untrue. I use getName and not getSimpleName, since the simple name of an anonymous dialog class is empty.

The predicate also receives one dialog, where the present condition asks ShadowDialog for the latest dialog up to three times in a single evaluation. The meaning stays the same: not null, showing, and holding the field. The timeout stays at 5000, and typing the password and pressing R.id.yes are left as they are. The lambda still yields a plain boolean, so it fits whatever functional type waitUntil declares.

The post helper hides a different kind of mistake. Its loop runs while i + 1 < pairs.length, so with an odd number of strings the last one is never looked at. A call such as post("buyer/order/Receipt", "id", "7", "pay_pwd") sends the guid and the id and drops pay_pwd without notice. The server's answer would then probably be blamed on the screen or on the stub, while the fault sits in the test's own argument list.

I reject an odd count before the form is built, with an IllegalArgumentException that carries the path and the strings as given. For the call above that is "a name without a value for buyer/order/Receipt: id, 7, pay_pwd". It is an argument error, not a failed expectation, so I prefer it to an AssertionError. Once the count is known to be even, the loop bound can simply be i < pairs.length. The calls I know of pass either no pairs at all, as for the wallet, or a complete one such as "page" and "1", so they go through untouched.

The two places that pick a field out of a JSON reply share one weakness. Both the accessToken in store and the product_ext_id in order are read by chaining get and getAsString. If the reply is {"stock":5}, get("product_ext_id") returns null and the next call throws a NullPointerException that tells nothing about the reply. Through a shared private helper the same reply gives "no product_ext_id in the reply: {"stock":5}". The helper treats a JSON null, or a reply that is not an object, the same way. Text that Gson cannot parse still raises Gson's own exception, which already describes the problem.

order also returns whatever the create call answers, with the quotes stripped. An answer of "12" in quotes becomes 12 and must go on doing so. An empty answer, however, becomes an empty id that fails only later, wherever the id is next used. I check there that the id consists of digits and quote the raw reply if it does not. One product from one shop should make one order, so a single number is the right expectation; that the server never answers such a request with several ids is probably so, and worth confirming by running the order tests. Here the message can be built up front, because the reply is already fixed.

The review in store only needs a message. assertTrue on a false result from review says nothing at present, and the shop's ID is the useful fact to add. I considered turning these checks into quiet retries or longer waits and decided against it: a retry would cover up faults, and nothing in the logic suggests that the waits are too short.

What a test should pin down is the timing and the facts. A toast shown while waitForToast is waiting for another text should appear in the resulting message, a dialog without the input field should be described as such, and an odd argument list should be refused before anything is posted. The existing mall tests cover the successful paths, and their method names, arguments and return values all stay as they are, so they should need no change.

@@ -1,10 +1,13 @@
 package com.quanovio.app.mall;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.quanovio.app.AppDriver;
 import com.quanovio.app.Backend;
 import com.quanovio.app.R;
@@ -49,15 +52,16 @@
 
     /** The shop as an approved store of 建国路2号, 北京, on the map (as the shop's own screens send it, then reviewed). */
     Shopper store() throws IOException {
-        String guid = new com.google.gson.JsonParser().parse(mBackend.post("user/login/Login", new FormBody.Builder()
-                .add("name", "13900000001").add("guid", "").add("passwd", EAICoderUtil.getRSAPublicCode("abc123"))))
-                .getAsJsonObject().get("accessToken").getAsString();
+        String guid = field(mBackend.post("user/login/Login", new FormBody.Builder()
+                .add("name", "13900000001").add("guid", "").add("passwd", EAICoderUtil.getRSAPublicCode("abc123"))),
+                "accessToken");
         mBackend.post("user/register/Enter", new FormBody.Builder().add("guid", guid).add("agreement", "1").add("name", SHOP)
                 .add("industry_id", "1").add("logo", "http://img.example/logo.png").add("truename", "李四")
                 .add("card_no", "11010519491231002X").add("img_card", "http://img.example/a.png,http://img.example/b.png")
                 .add("img_license", "http://img.example/c.png").add("province", "北京市").add("city", "北京市")
                 .add("county", "朝阳区").add("town", "建外街道").add("detail", "建国路2号"));
-        assertTrue(StubServer.merchants().review(SELLER, true, ""));
+        assertTrue("the review of shop " + SELLER + " did not go through",
+                StubServer.merchants().review(SELLER, true, ""));
         mBackend.post("supply/supply/SetSupplyInfo", new FormBody.Builder().add("guid", guid).add("shop_name", SHOP)
                 .add("logo_img", "").add("mobileshophome_images", "").add("tel", "13900000001").add("desc", "")
                 .add("latitude", "39.9087").add("longitude", "116.4605"));
@@ -68,10 +72,14 @@
         return StubServer.mall().addProduct(SELLER, name, price, stock);
     }
 
-    /** Posts as the buyer; returns the reply's data. */
+    /** Posts as the buyer, each field as its name and then its value; returns the reply's data. */
     String post(String path, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value for " + path + ": "
+                    + String.join(", ", pairs));
+        }
         FormBody.Builder form = new FormBody.Builder().add("guid", buyer.accessToken);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
         return mBackend.post(path, form);
@@ -90,10 +98,22 @@
 
     /** An unpaid order of the buyer for n of the product's first spec; returns its id. */
     String order(Mall.Product product, int n) throws IOException {
-        String ext = new com.google.gson.JsonParser().parse(post("basic/product_ext/Info",
-                "id", String.valueOf(product.id()), "spec", "")).getAsJsonObject().get("product_ext_id").getAsString();
-        return post("buyer/order/Create", "op_ids", ext, "num", String.valueOf(n), "address_id", "")
-                .replace("\"", "");
+        String ext = field(post("basic/product_ext/Info", "id", String.valueOf(product.id()), "spec", ""),
+                "product_ext_id");
+        String reply = post("buyer/order/Create", "op_ids", ext, "num", String.valueOf(n), "address_id", "");
+        String id = reply.replace("\"", "");
+        assertTrue("no order id in the reply: " + reply, id.matches("\\d+"));
+        return id;
+    }
+
+    /** The named field of the JSON object a reply holds; fails with the reply when it is not there. */
+    private static String field(String reply, String name) {
+        JsonElement data = new JsonParser().parse(reply);
+        JsonElement value = data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            fail("no " + name + " in the reply: " + reply);
+        }
+        return value.getAsString();
     }
 
     /** An order of the buyer for n of the product, paid from the wallet; returns its id. */
@@ -120,16 +140,31 @@
 
     /** Types the pay password into the dialog the screen shows and presses OK. */
     void enterPayPassword(String pwd) {
-        assertTrue(mDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.input_text) != null, 5000));
+        if (!mDriver.waitUntil(() -> asksPassword(ShadowDialog.getLatestDialog()), 5000)) {
+            fail("no pay password dialog (latest: " + describe(ShadowDialog.getLatestDialog()) + ")");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_text)).setText(pwd);
         dialog.findViewById(R.id.yes).performClick();
     }
 
+    private static boolean asksPassword(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.input_text) != null;
+    }
+
+    /** What a failed wait for the pay password dialog found in its place. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(R.id.input_text) != null ? ", with" : ", without") + " the input field";
+    }
+
+    /** Waits for the toast; a failure names the last toast there was when the wait ended. */
     void waitForToast(String text) {
-        assertTrue("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                mDriver.waitUntil(() -> ShadowToast.showedToast(text), 5000));
+        if (!mDriver.waitUntil(() -> ShadowToast.showedToast(text), 5000)) {
+            fail("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
     }
 }
